When bilingual recognition picks the wrong side or drops back to the recogniser's own language, nothing in the device log says why. The language helper silently rejects a pair, reports a mismatch, keeps or overrides the fallback, and creates or closes the shared ML Kit client. Make these outcomes traceable: the codes as received and as compared, why a fallback was kept, and when the client is created or closed. Per-recognition detail should stay quiet unless someone turns it on, only language codes may be logged, never spoken text, and every result must stay as it is today.

Every decision in this class collapses into a boolean or a string, and the circumstances behind it are lost. `isChineseEnglishPair` returns false for an unsupported combination and equally for a missing code. `matchesLanguage` returns false for two different languages and also when both inputs are missing. `preferIdentifiedLanguage` hands back the fallback whether ML Kit gave nothing, gave its undetermined tag, or gave a real language outside the pair. Someone looking at a sentence filed under the wrong speaker has no trail to follow.

The callers make this matter. The free talk models use the pair check to decide whether ML Kit is consulted, then pass the identified code through `preferIdentifiedLanguage`, and several then use `matchesLanguage` to choose between the input and output language. One wrong code early in that chain surfaces as a wrong side at the end. Logging inside the helper covers all of them with one wording, where logging in each model would mean repeating the same normalisation and the same reasons several times.

The most valuable spot is the fallback. Take `preferIdentifiedLanguage("und", null)`: today it returns null and says nothing. It still returns null afterwards, but with debug enabled the log reads "Keeping fallback null: language undetermined, identified 'und' -> und". I compare against the library's own `UNDETERMINED_LANGUAGE_TAG` instead of a literal, so the reason follows what ML Kit defines. The other two reasons are that no language was identified, and that the identified language is neither zh nor en.

The opposite direction deserves a line too. With "zh" identified and "en_US" as fallback, the method returns "zh", overruling what the recogniser probably believed. The new output is "Identified 'zh' -> zh replaces fallback 'en_US' -> en". When both normalise to the same language nothing was really overruled, so I stay silent there; otherwise the ordinary case would bury the interesting one. A null fallback counts as different, which is right, because in that case the identified code is what supplies the answer.

For the two comparison methods I log only the negative outcome. `matchesLanguage("zh-CN", "en_US")` gives false before and after, and the log then carries "No match: 'zh-CN' -> zh, 'en_US' -> en". If either side normalises to null, the text starts with "Language missing, no match", which separates a configuration or recogniser gap from a plain difference. Printing the raw code beside the normalised one matters because an odd input is otherwise hidden by the comparison. A null input prints as a bare null without quotes, so it cannot be confused with the string "null", and an empty one prints as '' -> null.

Volume is the main argument against logging here at all. These methods can run for every recognised sentence, and a mismatch is often normal, since callers try one language and then the other. I therefore put the per-recognition messages at debug level behind `Log.isLoggable`, which is off by default because Android's default threshold is info. Someone diagnosing a device raises the level for the `LanguageIdentifierUtil` tag and gets the detail without a new build. The guard also comes before the strings are built and before the extra normalisation needed for display, so in normal use the cost is one level check. The tag is 22 characters, within the 23 that older Android versions accept in `isLoggable`.

Client lifecycle is different: creation happens only when the static field is null, and closing only when it is not, so these are rare and worth seeing at info level. I number the clients with a small counter. If one screen closes the shared identifier while another still needs it, the log shows number 1 closed and number 2 created, which exposes churn that is invisible today. The counter is touched only inside the two methods that already synchronise on the class, so it needs no further protection. A close with nothing open gets a debug line, because it hints at an unbalanced caller but harms nothing.

The creation message comes after `getClient` returns, so it never claims a client that was not made. If that call throws, the exception travels to the caller exactly as now, and the counter does not move. I do not catch and log it here, because that would either swallow the failure or report it twice.

Privacy limits what may be printed. This class handles language codes only and never receives the transcript, so the messages cannot contain what a user said. I want to keep it that way, which is one more reason not to widen any signature to carry context such as the sentence being identified. All public signatures stay unchanged, and the fallback is still returned exactly as given, not in its normalised form.

Tests should pin the results with debug both off and on: the pair check for both orders and for a null side, a null-null comparison staying false, and the fallback coming back as the same string for "und", null and "fr". With debug on, each of those three should produce its own reason, and agreement such as "en" over "en_US" should produce none. Plain JVM tests will need `Log` stubbed, or a runner that supplies the Android classes; `TextUtils` probably imposes that already.

@@ -6,6 +6,7 @@
 package com.selviro.ai.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public class LanguageIdentifierUtil {
+    private static final String TAG = "LanguageIdentifierUtil";
+
+    /** Number of clients created so far, used only in log messages. Guarded by the class lock. */
+    private static int createdCount;
+
     /**
      * Shared by getLanguageIdentifier and close, which both lock the class. After close, the next
      * get creates a new client.
@@ -26,6 +32,8 @@
     public static synchronized LanguageIdentifier getLanguageIdentifier() {
         if (languageIdentifier == null) {
             languageIdentifier = LanguageIdentification.getClient();
+            createdCount++;
+            Log.i(TAG, "Created language identifier #" + createdCount);
         }
         return languageIdentifier;
     }
@@ -37,6 +45,9 @@
         if (languageIdentifier != null) {
             languageIdentifier.close();
             languageIdentifier = null;
+            Log.i(TAG, "Closed language identifier #" + createdCount);
+        } else {
+            Log.d(TAG, "Close requested, but no language identifier is open");
         }
     }
 
@@ -66,8 +77,12 @@
         String normalizedSecond = normalizeLanguageCode(secondLanguage);
         // Argument order does not matter: (zh-CN, en_US) and (en, cn) both give true, and two
         // identical languages give false.
-        return ("zh".equals(normalizedFirst) && "en".equals(normalizedSecond))
+        boolean supported = ("zh".equals(normalizedFirst) && "en".equals(normalizedSecond))
                 || ("en".equals(normalizedFirst) && "zh".equals(normalizedSecond));
+        if (!supported) {
+            logComparison("Not a zh/en pair", firstLanguage, secondLanguage);
+        }
+        return supported;
     }
 
     /**
@@ -77,7 +92,13 @@
         String normalizedFirst = normalizeLanguageCode(firstLanguage);
         String normalizedSecond = normalizeLanguageCode(secondLanguage);
         // Two null or empty inputs both normalize to null and are reported as not matching.
-        return normalizedFirst != null && normalizedFirst.equals(normalizedSecond);
+        boolean matches = normalizedFirst != null && normalizedFirst.equals(normalizedSecond);
+        if (!matches) {
+            boolean missing = normalizedFirst == null || normalizedSecond == null;
+            logComparison(missing ? "Language missing, no match" : "No match",
+                    firstLanguage, secondLanguage);
+        }
+        return matches;
     }
 
     /**
@@ -87,9 +108,46 @@
         String normalizedIdentifiedLanguage = normalizeLanguageCode(identifiedLanguage);
         // The fallback is returned as given, without normalization.
         if ("zh".equals(normalizedIdentifiedLanguage) || "en".equals(normalizedIdentifiedLanguage)) {
+            // Agreement with the fallback is the ordinary case and is not logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && !normalizedIdentifiedLanguage.equals(normalizeLanguageCode(fallbackLanguage))) {
+                Log.d(TAG, "Identified " + describeCode(identifiedLanguage)
+                        + " replaces fallback " + describeCode(fallbackLanguage));
+            }
             return normalizedIdentifiedLanguage;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (normalizedIdentifiedLanguage == null) {
+                reason = "no language identified";
+            } else if (LanguageIdentifier.UNDETERMINED_LANGUAGE_TAG.equals(normalizedIdentifiedLanguage)) {
+                reason = "language undetermined";
+            } else {
+                reason = "language is neither zh nor en";
+            }
+            Log.d(TAG, "Keeping fallback " + describeCode(fallbackLanguage) + ": " + reason
+                    + ", identified " + describeCode(identifiedLanguage));
+        }
         return fallbackLanguage;
+    }
+
+    /**
+     * Logs the outcome of comparing two language codes. Comparisons can run for every recognized
+     * sentence, so this prints only when debug level is enabled for the tag.
+     */
+    private static void logComparison(String outcome, String firstLanguage, String secondLanguage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describeCode(firstLanguage) + ", " + describeCode(secondLanguage));
+        }
+    }
+
+    /**
+     * Shows a code as received and as compared, for example 'zh-CN' -> zh.
+     */
+    private static String describeCode(String languageCode) {
+        return languageCode == null
+                ? "null"
+                : "'" + languageCode + "' -> " + normalizeLanguageCode(languageCode);
     }
 
 
